When a bound card is deleted, the risk info always carries the same fixed adviId and riskEvtTyp, even if the caller knows better values. Let callers optionally supply either one for a deletion, so risk checks get meaningful data. Callers that supply nothing must send exactly what they send today.

The task builds its risk info inside run from three strings. Only the location is looked up; adviId is always the literal "unknow" and riskEvtTyp is always "0". A caller cannot get around this by preparing the request, because run calls setRiskInfo with its own freshly built object and so replaces whatever risk info was there. The values have to reach the task itself.

I want both to be optional public fields, in keeping with passwordType and the way this class already holds its inputs. Widening the constructor would be the other route, but BindCardFuncModel creates the task with the existing five arguments, and most deletions probably have nothing special to say about risk. Letting the caller set a whole risk info object would also work, but it would push the location lookup onto every caller that only wants to change one string.

The fields start as null, and null means "use the present literal". I prefer that to initialising them with the literals, because a caller whose own lookup yields null can then assign the result directly and still send "unknow" rather than null. Each value falls back independently. For example, with adviId supplied as "abc" and nothing for the other, the present lines build the risk info with "unknow" and "0", while the new ones build it with "abc" and "0". With neither supplied, both versions give "unknow" and "0". An empty string is not null, so it is passed on as given.

The values are read when run executes, so they must be set before the task is handed over for execution; the field comments should say so. A test should pin down the untouched case, each value supplied alone, and both together, checking the risk info on the request. Which riskEvtTyp values the server accepts still has to be checked before any caller starts using something other than "0".

@@ -34,6 +34,16 @@
      * Passed with cardPassword to build the password info. It is reset to -1 after a callback.
      */
     public int passwordType;
+    /**
+     * Optional adviId for the risk info. Set it before the task is handed over for execution; when
+     * it is null, run sends "unknow".
+     */
+    public String callerAdviId;
+    /**
+     * Optional riskEvtTyp for the risk info. Set it before the task is handed over for execution;
+     * when it is null, run sends "0".
+     */
+    public String callerRiskEvtTyp;
 
     public DeleteBindCardTask(Context context, ResultCall<DeleteBindCardResponse> resultCall,
         DeleteBindCardRequest request, String cardPass, int passwordType)
@@ -64,9 +74,11 @@
         // values captured at construction.
         request.setClientPassInfo(HuaweiCardCommonUtil.buildClientPassInfo(cardPassword, passwordType));
 
-        String adviId = "unknow";
+        // Each risk value the caller left null falls back to its default on its own. The risk info
+        // built here replaces any that the request already carries.
+        String adviId = (callerAdviId == null) ? "unknow" : callerAdviId;
         String locationInfo = HuaweiCardCommonUtil.getLocationInfo(context);
-        String riskEvtTyp = "0";
+        String riskEvtTyp = (callerRiskEvtTyp == null) ? "0" : callerRiskEvtTyp;
         HuaweiCardRiskInfo riskInfo = new HuaweiCardRiskInfo(context,adviId,locationInfo,riskEvtTyp);
         request.setRiskInfo(riskInfo);
 
